The timer panel binding exposes its seven options only as separate fields, item1 to item7 and itemTv1 to itemTv7. Any code that wants to treat the options uniformly has to spell out every field, or go back to the view tree and look children up by id again. That is exactly the repeated lookup this binding exists to avoid. The binding should let callers reach an option and its label by position, and turn a clicked view or a view id back into a position. A bad position should fail with a clear message.

The binding's job is to turn one layout into typed fields so callers never search the view tree themselves. For the header views it does this well: backIcon, titleText, splitLine and the rest are each used by name. The seven timer options are a different shape of data. They are a row of parallel pairs, item1 with itemTv1 through item7 with itemTv7. The binding hands them out only as fourteen unrelated fields. Nothing in the type records that item3 and itemTv3 belong together, or that there are exactly seven of them.

The cost of this shows up in the one real consumer of the class. The timer view sets the labels of itemTv3, itemTv4 and itemTv5 one field at a time. To handle clicks, it reads the referenced ids of itemClickGroup and calls findViewById on the binding's root for each one. That is a second lookup of views the binding already holds. After a click, nothing maps the clicked view back to an option number except comparing it against every field by hand. The binding does the lookups once and then throws away the ordering that would make those views usable as a list.

What I want is positional access that rests on the fields bind already filled. I will use a zero-based index, where 0 means item1 and itemTv1 and 6 means item7 and itemTv7. The binding should hand back the option view or its label for an index. It should give out copies of the two rows for callers who want to loop. And it should answer the reverse question, "which option is this?", either for a view reference or for a resource id. The id form matters because Group.getReferencedIds hands back ids, not views.

For storage, I keep two private final arrays, items and itemTexts, and fill them in the private constructor from the same arguments that fill the public fields. Every instance still comes out of bind, so the arrays are populated exactly when the fields are, and they hold the same objects. The arrays stay private on purpose. A public final array would be final only as a reference, and any caller could overwrite entries, which would break the class comment's promise that a binding never switches views. The accessors that return whole rows therefore return clones.

Another design the code suggests is to drop the individual fields and expose only the arrays. That would break every caller that writes binding.itemTv3, and those names are part of the public surface. Another is to do a fresh findChildViewById per call inside the new accessors. That would reintroduce repeated lookups and could disagree with the fields if the tree changed. Building the arrays once from the constructor arguments avoids both problems and adds no work to bind itself.

The number seven needs a single home. I add a public constant ITEM_COUNT so callers can bound their loops, and so the range check and the two reverse lookups share one limit. The constant and the array literals must agree. Both sit in this class, so they are easy to keep in step.

Out-of-range indexes get a dedicated check. Without it, getItem(7) would still fail, but with a bare ArrayIndexOutOfBoundsException from the array access. The new check throws an IndexOutOfBoundsException whose message names the index and the valid range. For getItem(7) that message reads "Item index 7 out of range [0, 7)", and getItem(-1) gives "Item index -1 out of range [0, 7)". The check sits in one private static helper that returns the index, so getItem and getItemText each stay a single line.

The reverse lookups compare by identity. indexOfItem(view) walks the seven positions and returns the first i where items[i] or itemTexts[i] is the very same object. It returns -1 for a null view or for a view that belongs to no option, such as backIcon. I match both the option view and its label because a click target in this panel may be either. Which views itemClickGroup references still has to be checked in the layout, but matching both covers either case. indexOfItemId does the same with getId() against a resource id. Every stored view was found by findChildViewById under a concrete id, so each one carries a real id. View.NO_ID therefore cannot accidentally match, and I need no special case for it.

Two examples make the difference concrete. Today, to label the third option a caller writes binding.itemTv3.setText(...). There is no expression that takes the number 2 and yields that TextView. With the change, getItemText(2) returns the same itemTv3 object, and getItem(2) returns item3. For the reverse direction, today a click handler handed itemTv5 has to test it against seven fields in turn. With the change, indexOfItem(itemTv5) returns 4, and indexOfItemId on the id of item5 also returns 4.

Nothing about bind's lookups changes. The order, the labelled block, the ClassCastException on a wrongly typed view and the "Missing required view with ID: " message all stay as they are. The only behavioural addition to construction is the two array literals in the constructor. They cannot fail, because every argument has already passed its null check in bind.

Some comments need mending. The file header says every instance has "all twenty-two fields non-null". With two more private fields that sentence would be loose. So I narrow it to the twenty-two view fields and add that the indexed views are those same fields in order. The class Javadoc gains a sentence describing the index convention. The comment just before the constructor call in bind gains a note that the order of the item arguments there now decides what each index returns. Anyone who reorders that argument list in future has to know it is no longer purely cosmetic.

Compatibility is straightforward. Every public field keeps its name, type and value, and getRoot is untouched. The existing uses of backIcon, itemTv3 to itemTv5, itemClickGroup, contentBgView, splitLine, titleText and speedAllTvGroup compile and behave exactly as before. The new members are additions only. The timer view can adopt them later, for example by replacing its findViewById loop with indexOfItemId, but nothing forces it to.

I need no new imports. The arrays use View and TextView, which are already imported. The range check uses IndexOutOfBoundsException from java.lang, and clone() is built into arrays. The code follows the file's two-space indentation and brace style and its Javadoc-per-member habit. The @NonNull annotations go on the accessors that can never return null. indexOfItem accepts null, so it gets no annotation, rather than pulling in a Nullable import for one parameter.

A test should pin down several things. For every index from 0 to 6, getItem(i) and getItemText(i) must be the same objects as the matching numbered fields. getItem(-1) and getItemText(7) must throw IndexOutOfBoundsException with the range in the message. Mutating an array returned by getItems must leave a later getItem call unchanged. indexOfItem must return the right position for both an item view and its label, and -1 for null and for backIcon. indexOfItemId must agree with indexOfItem for the ids of all fourteen option views and return -1 for the id of titleText.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate adds the layout's views into a caller-supplied parent, then passes
  * that parent to bind. bind looks up each required child by resource id in a fixed order. The
  * constructor is private and only stores what bind found, so every instance comes from bind with
- * all twenty-two fields non-null. When a child is missing, bind stops and throws a
+ * all twenty-two view fields non-null, and the indexed views of the seven items are those same
+ * fields in order. When a child is missing, bind stops and throws a
  * NullPointerException that names it by resource name.
  */
 package app.binding;
@@ -25,9 +26,15 @@
 
 /**
  * Holds seven item views, seven matching TextViews, two Groups and the header views. All fields
- * are final, so a binding never switches to a different view after bind creates it.
+ * are final, so a binding never switches to a different view after bind creates it. The item views
+ * and their TextViews can also be reached by a zero-based index, where index 0 is item1 and
+ * itemTv1 and index 6 is item7 and itemTv7, so callers can loop over the options instead of naming
+ * each field.
  */
 public final class AudioTimerBinding implements ViewBinding {
+  /** Number of selectable items in the panel; valid indexes run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 7;
+
   @NonNull
   private final View root;
 
@@ -96,6 +103,14 @@
 
   @NonNull
   public final View topLine;
+
+  /** item1 to item7 in order; kept private so callers cannot replace an entry. */
+  @NonNull
+  private final View[] items;
+
+  /** itemTv1 to itemTv7 in order, matching items index for index. */
+  @NonNull
+  private final TextView[] itemTexts;
 
   private AudioTimerBinding(@NonNull View rootView, @NonNull View contentBgView,
       @NonNull View item1, @NonNull View item2, @NonNull View item3, @NonNull View item4,
@@ -128,12 +143,82 @@
     this.titleText = titleText;
     this.titleSpace = titleSpace;
     this.topLine = topLine;
+    this.items = new View[] {item1, item2, item3, item4, item5, item6, item7};
+    this.itemTexts = new TextView[] {itemTv1, itemTv2, itemTv3, itemTv4, itemTv5, itemTv6,
+        itemTv7};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the item view at index, counting from 0, so index 0 is item1 and index 6 is item7. An
+   * index below 0 or not below ITEM_COUNT throws an IndexOutOfBoundsException naming the index.
+   */
+  @NonNull
+  public View getItem(int index) {
+    return items[checkItemIndex(index)];
+  }
+
+  /**
+   * Returns the TextView that belongs to the item at index, so index 0 is itemTv1 and index 6 is
+   * itemTv7. The range check is the same as for getItem.
+   */
+  @NonNull
+  public TextView getItemText(int index) {
+    return itemTexts[checkItemIndex(index)];
+  }
+
+  /** Returns a new array holding item1 to item7; changing it does not affect this binding. */
+  @NonNull
+  public View[] getItems() {
+    return items.clone();
+  }
+
+  /** Returns a new array holding itemTv1 to itemTv7; changing it does not affect this binding. */
+  @NonNull
+  public TextView[] getItemTexts() {
+    return itemTexts.clone();
+  }
+
+  /**
+   * Returns the index of the item that view belongs to, matching either the item view or its
+   * TextView by identity, or -1 when view is null or is neither.
+   */
+  public int indexOfItem(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items[i] == view || itemTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the item whose view or TextView has the resource id viewId, or -1 when
+   * none does. This suits ids taken from a Group such as itemClickGroup.
+   */
+  public int indexOfItemId(int viewId) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items[i].getId() == viewId || itemTexts[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkItemIndex(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+    }
+    return index;
   }
 
   /**
@@ -300,7 +385,8 @@
       }
 
       // All lookups succeeded; rootView is stored as a plain View, so any view type is accepted as
-      // the root.
+      // the root. The constructor also lines the item views and their TextViews up by index, so the
+      // order of the item arguments here decides what each index returns.
       return new AudioTimerBinding(rootView, contentBgView, item1, item2, item3, item4,
           item5, item6, item7, itemClickGroup, itemTv1, itemTv2, itemTv3, itemTv4, itemTv5, itemTv6,
           itemTv7, backIcon, speedAllTvGroup, splitLine, titleText, titleSpace, topLine);
